Borders always follow the node's full layout bounds. The size and corner that subclasses read as widthOfBorder, heightOfBorder, borderX and borderY are exactly the layout bounds. A border therefore cannot be held in from the edge, for example so that a thick stroke lies inside the node or a frame sits a few pixels in from a filled background.

Add a public, settable inset that pulls the border in by the same amount on every side. Subclasses should pick it up through the values they already read. The default must leave every existing border exactly as it is today.

The base class keeps four derived values for its subclasses. widthOfBorder and heightOfBorder come from the layout bounds' width and height. borderX and borderY come from the layout bounds' minX and minY. Each is computed lazily in its getter and cached, with the flag word moving from 0x30D to 0x319. A subclass that draws its border from these values always covers the whole layout bounds, and no setting changes that. Half of a stroked outline therefore falls outside the node, and an inner frame cannot be offset without every subclass doing its own arithmetic. The natural place for an inset is the one spot where these four values are produced.

I want a new public variable, borderInset, that is plain and settable like border, background and backgroundFill. The four derived values then become the layout bounds pulled in by that amount. The width becomes the layout width minus twice the inset, and the height is treated the same way. borderX becomes minX plus the inset, and borderY becomes minY plus the inset. The background is deliberately left alone, and a ResizableRectangle background is still sized to the whole node, because the point is to let the border sit inside a full background.

The code already has another route I could take, which is to let each subclass subtract an inset in its own bindings. That would duplicate the same four expressions in every border. It would also leave widthOfBorder and its siblings meaning different things in different subclasses. Folding the inset into the getters keeps the contract simple: these four values are the rectangle the border should occupy.

A new variable in this class needs the full slot treatment: a VOFF$ offset, a VFLG$ word starting at 1 like the other plain values, the annotated field, a getter, a setter, an invalidator, an onReplace hook, and a case in each of the four dispatchers. I give borderInset the lowest slot, count - 8, and keep border through borderY at count - 7 through count - 1. Existing cases and the VOFF$ assignments for the old variables then keep their distances from VCNT$. The only change to the switches is a new case -8. VCNT$ grows from Container's count plus 7 to plus 8. Subclasses build their own count on top of this class's VCNT$() and look slots up through the VOFF$ statics, so the shift of absolute slot numbers is absorbed. One subclass adds 3 to the base count, and another compares against VOFF$border and VOFF$backgroundFill symbolically.

Invalidation is the part that needs care. The cached derived values are re-read after their low bits reach 5, because 0x31D & 0x104 is 260. The width override already shows the pattern: it forwards the phase with 0x22 cleared, so 97 arrives as 65 and 94 as 92. Starting from the cached word 0x319, phase 65 sets the low bits to 4 and phase 92 sets them to 5. invalidate$borderInset does the same inside its own guard, after notifying its own dependents. It forwards to invalidate$widthOfBorder, invalidate$heightOfBorder, invalidate$borderX and invalidate$borderY. Because of the guard, the derived values follow only when the inset's own invalidation goes ahead.

A value that has never been read stays at 0x30D. Its low bits are 5, and 5 & 65 is 1 and 5 & 92 is 4, so neither forwarded phase touches it. That is correct, because it has not been computed yet and will be computed with the current inset on first read. The existing guard in invalidate$widthOfBorder and invalidate$heightOfBorder skips phase 92 when width or height sits half-invalidated with low bits 4. After a completed set the width's low bits are back to 1, so an inset change made outside a width change passes that guard.

The onReplace hook for the inset has nothing to do. The derived values are already marked invalid and are pulled again on demand, and dependents are notified through notifyDependents$. I keep the hook, empty and documented, so the setter's shape matches the others and a subclass can override it.

The setter copies the existing pattern. It checks restrictSet$ on 0x200, keeps the first-set rule through bit 0x10, and runs the two phases 97 and 94 around the store. The comparison is oldValue != value on floats, which is fine here. A NaN inset would always count as a change, which is harmless.

Here is an example. Take layout bounds with minX 0, minY 0, width 100 and height 40. With the default inset of 0, the getters give 100, 40, 0 and 0, exactly as the present lines give today. The initial flag word and the zero-valued float field make the default identical, and nothing else about existing borders moves. After set$borderInset(4) on a border whose values were already read, all four cached words are at low bits 5. The next reads give 92, 32, 4 and 4, and a subclass drawing from them lands 4 pixels inside on every side.

For edge cases, an inset larger than half the size would give a negative width or height. I floor those at zero with Math.max. The corner still moves by the full inset, so a border with inset 30 on a height of 40 reports a height of 0 at borderY 30. I treat that as "nothing to draw" and leave keeping the inset sensible to the caller. A negative inset moves the border outward and makes the width and height grow. That is allowed and documented on the setter. The derived values re-read only on width, height or inset invalidation, so an outward border should probably not feed back into itself through the layout bounds.

The generic dispatchers need the new case. get$ returns the boxed float. set$ unboxes a Float, and invalidate$ and varChangeBits$ route to the new flag word. The Javadoc on set$ currently says three plain variables are settable and four derived ones fall through. That becomes four and four. The file header and class comment describe seven variables and a border that fills the layout bounds. Both have to say eight and mention the inset. The VCNT$ comment's slot arithmetic changes to N through N + 7. The borderX and borderY Javadocs must say the minimum is moved in by the inset.

A test should pin several things. The default must reproduce today's four values. A value cached before an inset change must be recomputed afterwards: read width 100, set inset 4, read 92. The clamp must give zero for inset 30 against height 40. get$(VOFF$borderInset) and set$(VOFF$borderInset, 4f) must reach the new variable, while VOFF$border through VOFF$borderY still route to the same getters as before. A subclass's count should still be the base count plus its own.

@@ -1,10 +1,11 @@
 /*
  * Manages a border node and a background node inside content, and resizes a ResizableRectangle
- * background to the node's width and height. Its seven variables follow Container's slots. border,
- * background and backgroundFill are plain settable values. widthOfBorder, heightOfBorder, borderX
- * and borderY are read from the layout bounds on first use and cached until invalidated.
- * Invalidating width or height also invalidates widthOfBorder or heightOfBorder. The generic
- * dispatchers route each slot by its distance below VCNT$.
+ * background to the node's width and height. Its eight variables follow Container's slots.
+ * borderInset, border, background and backgroundFill are plain settable values. widthOfBorder,
+ * heightOfBorder, borderX and borderY are read from the layout bounds, pulled in by borderInset on
+ * every side, on first use and cached until invalidated. Invalidating width or height also
+ * invalidates widthOfBorder or heightOfBorder, and invalidating borderInset invalidates all four.
+ * The generic dispatchers route each slot by its distance below VCNT$.
  */
 package org.elvevia.scene.border;
 
@@ -24,13 +25,15 @@
 
 /**
  * The base of the borders: a Container that shows a background node under its content and a border
- * node over it. The border fills the node's own layout bounds, which widthOfBorder, heightOfBorder,
- * borderX and borderY give to subclasses; a ResizableRectangle background is sized to the node.
- * Subclasses build the border, the background and the clip as defaults.
+ * node over it. The border fills the node's own layout bounds, pulled in on every side by
+ * borderInset, which widthOfBorder, heightOfBorder, borderX and borderY give to subclasses; a
+ * ResizableRectangle background is still sized to the whole node. Subclasses build the border, the
+ * background and the clip as defaults.
  */
 @Public
 public class XBorder extends Container implements FXObject {
     private static int VCNT$ = -1;
+    public static int VOFF$borderInset;
     public static int VOFF$border;
     public static int VOFF$background;
     public static int VOFF$backgroundFill;
@@ -39,6 +42,7 @@
     public static int VOFF$borderX;
     public static int VOFF$borderY;
 
+    public short VFLG$borderInset = 1;
     public short VFLG$border = 1;
     public short VFLG$background = 1;
     public short VFLG$backgroundFill = 1;
@@ -50,6 +54,9 @@
     public short VFLG$heightOfBorder = 781;
     public short VFLG$borderX = 781;
     public short VFLG$borderY = 781;
+    @Public
+    @SourceName("borderInset")
+    public float $borderInset;
     @Public
     @SourceName("border")
     public Node $border;
@@ -73,13 +80,14 @@
     public float $borderY;
 
     /**
-     * With Container.VCNT$() = N, border gets slot N and borderY gets N + 6, and VCNT$ becomes N +
-     * 7. The switches therefore map -7 through -1 to border, background, backgroundFill,
-     * widthOfBorder, heightOfBorder, borderX and borderY in that order.
+     * With Container.VCNT$() = N, borderInset gets slot N, border N + 1 and borderY N + 7, and
+     * VCNT$ becomes N + 8. The switches therefore map -8 through -1 to borderInset, border,
+     * background, backgroundFill, widthOfBorder, heightOfBorder, borderX and borderY in that order.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int count = VCNT$ = Container.VCNT$() + 7;
+            int count = VCNT$ = Container.VCNT$() + 8;
+            VOFF$borderInset = count - 8;
             VOFF$border = count - 7;
             VOFF$background = count - 6;
             VOFF$backgroundFill = count - 5;
@@ -218,7 +226,9 @@
         else if ((VFLG$widthOfBorder & 0x104) == 260) {
             int flags = VFLG$widthOfBorder;
             VFLG$widthOfBorder = (short) (VFLG$widthOfBorder & ~0x18 | 0);
-            float newValue = get$layoutBounds().get$width();
+            // The inset comes off both sides; the width stops at zero when the inset is more than
+            // half of it.
+            float newValue = Math.max(0, get$layoutBounds().get$width() - 2 * get$borderInset());
             VFLG$widthOfBorder |= 0x200;
             // If the low bits read 4 once the computation is done, the saved flags go back
             // unchanged and the new value is returned without being cached.
@@ -251,7 +261,7 @@
         else if ((VFLG$heightOfBorder & 0x104) == 260) {
             int flags = VFLG$heightOfBorder;
             VFLG$heightOfBorder = (short) (VFLG$heightOfBorder & ~0x18 | 0);
-            float newValue = get$layoutBounds().get$height();
+            float newValue = Math.max(0, get$layoutBounds().get$height() - 2 * get$borderInset());
             VFLG$heightOfBorder |= 0x200;
             if ((VFLG$heightOfBorder & 5) == 4) {
                 VFLG$heightOfBorder = (short) flags;
@@ -273,14 +283,15 @@
     }
 
     /**
-     * The layout bounds' minX, computed and cached by the same flag steps as widthOfBorder.
+     * The layout bounds' minX moved in by borderInset, computed and cached by the same flag steps
+     * as widthOfBorder.
      */
     public float get$borderX() {
         if ((VFLG$borderX & 0x18) == 0) VFLG$borderX |= 0x400;
         else if ((VFLG$borderX & 0x104) == 260) {
             int flags = VFLG$borderX;
             VFLG$borderX = (short) (VFLG$borderX & ~0x18 | 0);
-            float newValue = get$layoutBounds().get$minX();
+            float newValue = get$layoutBounds().get$minX() + get$borderInset();
             VFLG$borderX |= 0x200;
             if ((VFLG$borderX & 5) == 4) {
                 VFLG$borderX = (short) flags;
@@ -301,14 +312,15 @@
     }
 
     /**
-     * The layout bounds' minY, computed and cached by the same flag steps as widthOfBorder.
+     * The layout bounds' minY moved in by borderInset, computed and cached by the same flag steps
+     * as widthOfBorder.
      */
     public float get$borderY() {
         if ((VFLG$borderY & 0x18) == 0) VFLG$borderY |= 0x400;
         else if ((VFLG$borderY & 0x104) == 260) {
             int flags = VFLG$borderY;
             VFLG$borderY = (short) (VFLG$borderY & ~0x18 | 0);
-            float newValue = get$layoutBounds().get$minY();
+            float newValue = get$layoutBounds().get$minY() + get$borderInset();
             VFLG$borderY |= 0x200;
             if ((VFLG$borderY & 5) == 4) {
                 VFLG$borderY = (short) flags;
@@ -328,8 +340,57 @@
         }
     }
 
+    public float get$borderInset() {
+        return $borderInset;
+    }
+
+    /**
+     * Moves the border in from the layout bounds by the given amount on every side. A negative
+     * value moves it out instead. The background is not affected.
+     */
+    public float set$borderInset(float value) {
+        if ((VFLG$borderInset & 0x200) != 0) restrictSet$(VFLG$borderInset);
+        float oldValue = $borderInset;
+        int flags = VFLG$borderInset;
+        VFLG$borderInset |= 0x18;
+        if (oldValue != value || (flags & 0x10) == 0) {
+            invalidate$borderInset(97);
+            $borderInset = value;
+            invalidate$borderInset(94);
+            onReplace$borderInset(oldValue, value);
+        }
+        VFLG$borderInset = (short) (VFLG$borderInset & ~7 | 1);
+        return $borderInset;
+    }
+
+    /**
+     * Besides telling its own dependents, passes the phase with 0x22 cleared on to the four derived
+     * values, as invalidate$width does for widthOfBorder, so that cached ones are read again. Only
+     * an invalidation that goes ahead here is passed on.
+     */
+    public void invalidate$borderInset(int phase) {
+        int state = VFLG$borderInset & 7;
+        if ((state & phase) == state) {
+            VFLG$borderInset = (short) (VFLG$borderInset & ~7 | phase >> 4);
+            notifyDependents$(VOFF$borderInset, phase & ~0x22);
+            if ((phase & 8) != 0 && (VFLG$borderInset & 0x40) != 0) get$borderInset();
+            invalidate$widthOfBorder(phase & ~0x22);
+            invalidate$heightOfBorder(phase & ~0x22);
+            invalidate$borderX(phase & ~0x22);
+            invalidate$borderY(phase & ~0x22);
+        }
+    }
+
+    /**
+     * Empty: the four derived values were invalidated on the way in and are computed again with
+     * the new inset when next read.
+     */
+    public void onReplace$borderInset(float oldValue, float newValue) {
+    }
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -8: return get$borderInset();
             case -7: return get$border();
             case -6: return get$background();
             case -5: return get$backgroundFill();
@@ -342,11 +403,12 @@
     }
 
     /**
-     * Only the three plain variables are settable here. A slot number of one of the four derived
+     * Only the four plain variables are settable here. A slot number of one of the four derived
      * values falls through to Container's set$.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -8: set$borderInset((Float) value); return;
             case -7: set$border((Node) value); return;
             case -6: set$background((Node) value); return;
             case -5: set$backgroundFill((Color) value); return;
@@ -356,6 +418,7 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -8: invalidate$borderInset(phase); return;
             case -7: invalidate$border(phase); return;
             case -6: invalidate$background(phase); return;
             case -5: invalidate$backgroundFill(phase); return;
@@ -371,6 +434,7 @@
         switch (varNum - VCNT$) {
             // Each case clears clearBits in the chosen flag word, then sets setBits, and returns
             // the result.
+            case -8: return VFLG$borderInset = (short) (VFLG$borderInset & ~clearBits | setBits);
             case -7: return VFLG$border = (short) (VFLG$border & ~clearBits | setBits);
             case -6: return VFLG$background = (short) (VFLG$background & ~clearBits | setBits);
             case -5: return VFLG$backgroundFill = (short) (VFLG$backgroundFill & ~clearBits | setBits);
